Converting between plain Java maps and property sets only works for flat data. When a property set holds nested property sets, such as the extension alias table or system properties inside a service configuration, converting it to a map turns each nested set into its opaque object text. There is also no way to build a nested property set from a map. Callers that want to inspect or assemble a whole configuration as a map need an opt-in way to flatten nested sets into path-like keys and to rebuild them. The default behaviour must stay exactly as it is today.

The two generic helpers in this class treat a property set as a flat list of strings. The map-to-set direction loops over the map's keys and calls setProperty with each key and value as they are. The set-to-map direction calls getAllProperties, unwraps the single-element key and value arrays, and puts keysArray[i].toString() against valuesArray[i].toString() into a HashMap. That suits the leaf sets the rest of the program passes around, like start and stop contexts and server object environments. It does not suit the sets this same class builds in its configuration direction, where the top level holds nested sets under the server object clsid, under the extension alias table key and under the system properties key.

The cause is simply that a value is always converted with toString. For a nested property set that produces whatever the interop object's string form is, which carries none of the nested keys or values. Going the other way, a map value can only ever be a String, so the map-to-set helper cannot express nesting at all. A caller that reads a full configuration with toMap and hopes to see the alias table's contents gets one opaque entry. The example host code reads the alias table by fetching the nested set first and converting only that, which probably works around exactly this.

What I want is an option on both helpers. When it is on, toMap walks into values that are themselves IPropertySet and reports their entries as "parent/child" keys, and toPropertySet splits keys at the first "/" and groups the children into a nested set under the parent name. When it is off, nothing changes. The existing one-argument signatures must keep their exact behaviour, because the factory and thread code and the tests call them with flat maps and compare round trips with assertEquals.

So I keep the one-argument methods and have them delegate with false. I add two-argument overloads that take a boolean. I considered changing the default instead, but that would alter what toMap(props) returns to any caller passing a nested set today. The test that compares toMap of the clsid sub-set against the original service properties would also be at risk if any value happened to be a set. An explicit flag keeps the contract obvious. Overloading by arity also cannot collide with the existing toPropertySet(ServiceConfigProperties), which takes one argument.

For the separator I use "/" and keep it in one private constant so both directions agree. I avoid "." on purpose. This class already gives the dot a meaning in fully qualified service names, splitting folder from name in splitFQName. Those are values rather than keys, but I would rather not invite confusion, and slashes are unlikely in property names or clsids.

In toMap I keep the existing loop and make only one change: when expandNested is true and valuesArray[i] is an IPropertySet, I call toMap on it recursively with true and put each returned entry under key plus separator plus the nested key, then continue. Every other value still goes through toString and put, as now. Recursing through the public overload rather than a private helper keeps the change small and reuses the existing null handling and array unwrapping. The instanceof check probably holds for values returned by getAllProperties, since the rest of this class already casts nested values from getProperty to IPropertySet. That is worth confirming against a real nested set in a test.

In toPropertySet I compute the first separator position only when nestKeys is true, so with false it is always -1 and every entry takes the old setProperty path. When the position is greater than zero I take the substring before it as the parent and the rest as the child key. I put the entry into a per-parent HashMap, created on first use. After the loop each group becomes its own property set through a recursive call with true, so "a/b/c" ends up two levels deep. I require the position to be greater than zero rather than at least zero, so a key that starts with the separator stays a plain top-level key instead of producing a parent with an empty name.

Take the map with "ServiceName" mapped to "f.s" and "ExtensionAliasTable/{clsid}" mapped to "WMSServer". Today toPropertySet gives a flat set with two properties, one whose key literally contains the slash. With nesting on, the result has "ServiceName" set to "f.s" and "ExtensionAliasTable" holding a nested set whose single property "{clsid}" is "WMSServer". Calling toMap on that result today gives "ServiceName" and "ExtensionAliasTable" mapped to the nested set's string form. With expansion on it gives back exactly the two original entries, so the round trip closes.

A second case is the set produced by toPropertySet(ServiceConfigProperties) for the test's "clsid". With expansion on, toMap yields keys such as "clsid/ServiceName" and "clsid/ServiceType", plus "ExtensionAliasTable/..." entries for each alias. If there are system properties, it yields "SystemProperties/..." entries as well. That gives a complete, readable view of the configuration without fetching each nested set by hand.

There are edge cases to note. An empty nested set contributes no keys when flattened, so it disappears in a round trip; that is inherent in a flat representation. If a map holds both a plain "A" and a nested "A/x", the plain value is set first and then overwritten by the nested set, because the groups are written after the loop. Parent-level collisions therefore resolve in favour of the nested data. A key ending in the separator nests a child with an empty name. Null values behave as before: the toString call in toMap would still fail on one, and I am not changing that here because it is unrelated.

The order of properties inside a set can differ from today when nesting is on, since nested groups are written after the flat entries and the grouping map is a HashMap. Nothing in this class depends on order; the set is keyed. With nesting off, the order of setProperty calls matches the current loop over the map's keys exactly.

Comments need care. The existing comment above the map-to-set method still describes the one-argument form correctly. I add comments on the new overloads that state what the flag does, and one on the grouping map and the recursive step, in the file's style of short line comments. The rest of the existing comments inside toMap stay true, because the loop still dumps the properties into the associative array.

A test should check that both one-argument methods produce the same results as before for flat maps. It should check that toMap with expansion on returns "parent/child" keys for a set built by the configuration converter, and that toPropertySet with nesting on, fed that map, yields a set whose nested sets hold the original values. That means toMap of it with expansion on equals the input. It should also check a two-level key, a key starting with "/", and that with nesting off a key containing "/" is stored literally.

@@ -18,25 +18,73 @@
 	private static final String[] propertyNames = { "ExtensionAliasTable",
 			"ServiceName", "SystemProperties", "ServiceType", "ServiceName", "ServiceType", "ExtensionAliasTable", "ServiceName, ServiceType", "server object configuration", "ServiceName", "ServiceType" };
 
+	/*
+	 * separator between parent and child names when nested property sets
+	 * are expressed as flat map keys
+	 */
+	private static final String NESTED_KEY_SEPARATOR = "/";
+
 	// method converts a java Map<String,String> to an esri IPropertySet
 	public static IPropertySet toPropertySet(Map<String, String> source)
 			throws IOException, AutomationException {
 
+		return toPropertySet(source, false);
+	}
+
+	// method converts a java Map<String,String> to an esri IPropertySet.
+	// when nestKeys is true, keys of the form "parent/child" are stored as
+	// property "child" of a nested property set stored under "parent"
+	public static IPropertySet toPropertySet(Map<String, String> source, boolean nestKeys)
+			throws IOException, AutomationException {
+
 		IPropertySet target = new PropertySet();
 
 		if (source != null) {
 
+			// entries grouped by the parent key they are nested under
+			Map<String, Map<String, String>> nested = new HashMap<String, Map<String, String>>();
+
 			for (String key : source.keySet()) {
 
 				String value = source.get(key);
 
+				int sepPos = nestKeys ? key.indexOf(NESTED_KEY_SEPARATOR) : -1;
+
+				if (sepPos > 0) {
+
+					String parent = key.substring(0, sepPos);
+
+					Map<String, String> children = nested.get(parent);
+
+					if (children == null) {
+						children = new HashMap<String, String>();
+						nested.put(parent, children);
+					}
+					children.put(key.substring(sepPos + NESTED_KEY_SEPARATOR.length()), value);
+
+					continue;
+				}
 				target.setProperty(key, value);
 			}
+			// nested groups may themselves contain separators, so nest recursively
+			for (String parent : nested.keySet()) {
+
+				target.setProperty(parent, toPropertySet(nested.get(parent), true));
+			}
 		}
 		return target;
 	}
 
 	public static Map<String, String> toMap(IPropertySet source)
+			throws IOException, AutomationException {
+
+		return toMap(source, false);
+	}
+
+	// method converts an esri IPropertySet to a java Map<String,String>.
+	// when expandNested is true, values that are themselves property sets
+	// are flattened into "parent/child" keys instead of their toString()
+	public static Map<String, String> toMap(IPropertySet source, boolean expandNested)
 			throws IOException, AutomationException {
 
 		// create a new associative array to store the properties
@@ -60,6 +108,18 @@
 			for (int i = 0; i < keysArray.length; i++) {
 
 				String key = keysArray[i].toString();
+
+				if (expandNested && valuesArray[i] instanceof IPropertySet) {
+
+					// flatten the nested property set under the parent key
+					Map<String, String> nested = toMap((IPropertySet) valuesArray[i], true);
+
+					for (String nestedKey : nested.keySet()) {
+
+						target.put(key + NESTED_KEY_SEPARATOR + nestedKey, nested.get(nestedKey));
+					}
+					continue;
+				}
 				String value = valuesArray[i].toString();
 
 				target.put(key, value);
